When the app crashes, our crash handler first records the error and sends the user back to the home screen, and only then hands the crash to the handler that was installed before ours. If recording or returning home itself fails, that hand-over never happens and the original crash is lost. The previous handler must always receive the original crash, and the secondary failure should be recorded too.

The lambda set in installExceptionHandler does nothing but call handleUncaughtException, passing along the captured defaultUncaughtExceptionHandler. That method logs the crash twice, calls getCrashReporter().startHome(this), and only as its last step calls the previous handler. Nothing protects the steps before it. If any of them throws, control leaves the method and defaultUncaughtExceptionHandler.uncaughtException is skipped. The runtime ignores an exception that escapes an uncaught exception handler, so the thread simply dies. The platform's handler, which normally reports the crash and ends the process, never hears of it. On the main thread that probably leaves a frozen app instead of a closed one.

A failure there is quite plausible, because this code runs when the app is already in a bad state. An early crash can reach startHome before everything navigation needs is in place: I know that MobileNavigator reads App.appStore for its router, and that field may well still be unset at that point, though whether startHome takes that path still has to be checked. After an OutOfMemoryError, building a navigator or an intent can fail the same way again.

I want the guarantee to live where the previous handler is captured. The lambda wraps our own handling in a try, records a secondary failure in the catch, and calls the previous handler in the finally. handleUncaughtException then only needs the throwable, and keeps its logging and the return home in the same order. Wrapping just startHome would be smaller, but a failure in Logger.error would still swallow the crash. Calling the previous handler first is no option either, since it normally ends the process and the home screen would never be started.

Take a NullPointerException on the main thread while startHome throws an IllegalStateException. Today the IllegalStateException escapes and the previous handler gets nothing. With the new handling, the IllegalStateException is logged and the previous handler receives the main thread and the original NullPointerException. If startHome succeeds, the outcome is as now: both log calls, home, then the previous handler once with the same thread and throwable.

I catch Throwable instead of Exception, because errors such as running out of memory are exactly the ones likely to repeat here. If logging the secondary failure also throws, the finally still runs. The null check on the previous handler stays, as there may be none. The inspection suppression above the lambda loses its purpose once the body is more than a single call. A test should install a recording previous handler, make the navigator's startHome throw, and check that the recorder is called exactly once with the original throwable; a second case should pin the order when startHome works.

@@ -276,9 +276,18 @@
         // The previous default handler is captured before it is replaced, so that the new handler
         // can chain to it.
         final Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-        //noinspection Convert2MethodRef
         Thread.setDefaultUncaughtExceptionHandler((Thread thread, Throwable e) -> {
-            handleUncaughtException(defaultUncaughtExceptionHandler, thread, e);
+            try {
+                handleUncaughtException(e);
+            } catch (Throwable handlingError) {
+                // The app is already in a bad state here, so our own handling may fail as well.
+                Logger.error(handlingError, "Crash handling failed.");
+            } finally {
+                // Always chained with the original crash, even when the handling above failed.
+                if (defaultUncaughtExceptionHandler != null) {
+                    defaultUncaughtExceptionHandler.uncaughtException(thread, e);
+                }
+            }
         });
     }
 
@@ -334,21 +343,17 @@
     // region Exception handling
     // ----------------------------------------------------------------------
 
-    private void handleUncaughtException(
-            final Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler,
-            final Thread thread,
-            final Throwable e
-    ) {
+    /**
+     * Logs the crash and brings the user back to the home screen. This may itself throw: the
+     * handler set in installExceptionHandler catches that and calls the previous handler anyway.
+     */
+    private void handleUncaughtException(final Throwable e) {
         Logger.error(e, "Uncaught exception... caught.");
         Log.e("Molotov", "Uncaught exception... caught", e);
 
         // The home screen is started before the previous handler is called, so that the platform's
         // default behaviour still runs afterwards.
         getCrashReporter().startHome(this);
-
-        if (defaultUncaughtExceptionHandler != null) {
-            defaultUncaughtExceptionHandler.uncaughtException(thread, e);
-        }
     }
 
     /**
